While a banner picture is still loading, the carousel page is just an empty rectangle. If the picture cannot be loaded, for example because of a bad address or no network, the page stays empty for good. The home screen then shows a blank strip that users may take for a layout bug.

The screen that owns the carousel should be able to choose an image to show while a picture loads and another to show when loading fails. Screens that choose nothing must look exactly as they do now.

Each banner page is built in code as a bare ImageView that fills the carousel and uses CENTER_CROP. onBindView creates a RequestOptions with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), hands data.getPicture() to Glide and loads the result into holder.imageView. Those options carry nothing for the time before the picture arrives or for a failed request.

Glide clears the target when it starts a new request. With no placeholder set, the view shows nothing until the bitmap is decoded. Decoding at the original size rather than the view size makes that wait longer for large pictures. When the request fails, Glide has no error drawable to show, so the page stays empty.

The same blank appears when a recycled page is rebound to a new item. The old picture goes away and nothing stands in for the new one until it is ready.

The fix belongs in this adapter, because it is the only place that builds the request. I want the owning screen to supply two drawable resource ids, one for loading and one for failure. Glide's RequestOptions already has placeholder(int) and error(int), and the file already imports and uses RequestOptions, so nothing new has to be imported. I keep the ids as plain int fields, where 0 means "not set". That matches how Android treats a missing resource id, and it lets the adapter skip the option entirely rather than pass 0 to Glide.

One alternative is to take the drawables as constructor arguments. The fragment currently builds the adapter with new HomeNewBannerAdapter(mBannerList), and that call must keep working unchanged, so a new constructor would only add a second way to do the same thing. Setters next to setOnBannerClickListener follow the pattern the adapter already uses for optional behaviour. A screen calls them after construction and before the pages bind.

Another alternative is to set a background colour on the ImageView in onCreateHolder. That would fill the gap while loading, but it cannot show a proper broken-image graphic on failure, and it would change every existing screen. Passing the choices through RequestOptions keeps the default exactly as it is today.

In onBindView I keep the existing override call first and then apply placeholder and error only when their ids are non-zero. I reassign options from the returned value, since Glide's builder methods return the options object. With neither setter called, the request is identical to the current one. For example, with placeholderResId and errorResId both 0, the options hold only the SIZE_ORIGINAL override and a failed load leaves the page empty, as now. If a screen sets a placeholder id and an error id, a page that binds to an item whose picture has not downloaded yet shows the placeholder. If the download fails, the page switches to the error image instead of staying empty.

Both drawables are drawn by the same ImageView, so CENTER_CROP applies to them as well. A small icon used as the error image would be scaled up to fill the page, and that is worth stating in the setter documentation. If getPicture() returns null, Glide probably treats the model as missing and, lacking a fallback drawable, shows the error image. For a banner that seems better than a blank. The click handler is untouched, so taps on a page that shows a placeholder or error image still report the position, as they do now.

The values are read at bind time, so calling a setter affects pages bound afterwards. Pages already on screen only change when they are rebound. The setter comments say so, and the fields are private so the rule cannot be bypassed. I also extend the file's header comment, since it describes what onBindView does.

A test would bind a page with no ids set and check that the request options carry no placeholder or error. It would then set both ids and bind again, checking that Glide receives them. A failing URL should leave the error drawable on the ImageView, and clicks should still deliver the bound position.

@@ -3,6 +3,8 @@
  * ImageView that shows the item's picture and reports taps by position. The flow matches
  * HomeBannerAdapter: onCreateHolder makes the view, and onBindView loads the picture with Glide
  * and sets the click handler. setOnBannerClickListener decides who receives the taps.
+ * setPlaceholder and setErrorImage choose what a page shows while its picture loads and when
+ * the picture cannot be loaded; by default it shows nothing in either case.
  */
 package com.raltelin.kakaya.adapter;
 
@@ -27,6 +29,11 @@
 
     public OnBannerClickListener bannerClickListener;
 
+    // Drawable resources shown while a picture loads and when it cannot be loaded; 0 means none,
+    // which leaves the page empty.
+    private int placeholderResId;
+    private int errorResId;
+
     public HomeNewBannerAdapter(List<HomeBannerBean> bannerList) {
         super(bannerList);
     }
@@ -48,6 +55,14 @@
         // Decoding at the picture's own size means Glide does not scale it down to the view;
         // CENTER_CROP then fits it on screen.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // Until the picture arrives the page shows the placeholder, and it switches to the error
+        // image if loading fails; when they are not set, the page stays empty in both cases.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(holder.itemView).load(data.getPicture()).apply(options).into(holder.imageView);
         // A new click handler replaces the old one on every bind, so a recycled page reports the
         // position of its current item; with no listener set, the tap is dropped.
@@ -73,4 +88,20 @@
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener){
         this.bannerClickListener = bannerClickListener;
     }
+
+    /**
+     * Sets the drawable resource a page shows while its picture is loading; 0 shows nothing.
+     * The drawable is center-cropped like the picture. Only pages bound after this call use it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource a page shows when its picture cannot be loaded; 0 shows nothing.
+     * The drawable is center-cropped like the picture. Only pages bound after this call use it.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
 }
